A query can name up to two sort properties in orderByProps and give their directions as one comma-separated order string. Nothing ties the two together today. A request can list more directions than properties and still pass validation. Code that sorts has to split the string itself and deal with letter case, the spaces the pattern allows, and missing directions. The request should reject directions that have no property to apply to. It should also hand back one clean, lower-case direction per sort property, with ascending as the default when none is given.

The request carries sorting in two separate fields. orderByProps is a list limited by @Size to at most two entries. order is a string that must match the case-insensitive pattern of asc or desc repeated with commas, and spaces may surround each comma. Each field is checked on its own. Nothing checks how they relate, even though they only make sense as pairs: the first direction belongs to the first property, the second to the second.

I know the delegate that serves the inventory query splits order on a bare comma and loops over orderByProps by index. That means every consumer has to repeat the same parsing. For an input the pattern accepts, such as "ASC, desc", a plain split gives "ASC" and " desc". Those tokens still have to be trimmed and case-folded before they can be compared with anything. It is also unclear what a property without a matching direction should get.

I want to give the request itself two abilities, because it is the one place that knows both fields and the pattern behind order. The first is a method that returns the resolved directions, one per entry in orderByProps, in the same order. The second is a Bean Validation rule that fails when order names more directions than there are properties. I considered tightening the existing @Pattern. A regular expression on order cannot see the size of another field, so a cross-field check has to live in a method. @AssertTrue on a boolean "is" method is the standard way to express that with javax.validation, which the class already uses.

The resolving method, getOrderDirections, takes the size of orderByProps as its length and treats a null list as empty, since the setter accepts anything. It splits order on commas. For each property position it takes the token at that position if there is one, trims it and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. If that gives "desc", the direction is desc. In every other case it is asc: the token is asc, missing, blank, or something the pattern would have rejected had validation run. Defaulting to ascending matches the usual meaning of a sort property given without a direction. It also means the method never returns a value a sorter has to guard against. It returns a fresh ArrayList, so changing it does not affect the request.

To avoid scattering the literals, I add two private static final constants for "asc" and "desc". Jackson does not serialize static fields even though the class sets field visibility to ANY, so the JSON shape stays exactly as it is. getOrderDirections also stays out of the JSON: getter visibility is NONE and the method carries no @JsonProperty.

The validation method needs more care. The class annotation turns off plain getters and setters, but it leaves is-getter visibility at Jackson's default, which picks up public "is" methods. Without a guard, a method named isOrderMatchingOrderByProps would show up in serialized output as a new boolean property. I therefore mark it @JsonIgnore, which needs a new import alongside the other Jackson annotations. The method returns true when order is null, because an absent order is already allowed today. Otherwise it counts the comma-separated tokens with a split limit of -1, so trailing empty tokens are counted rather than dropped. It compares that count against the size of orderByProps, again treating null as zero. I give @AssertTrue a message that names both JSON fields, so the violation is readable next to the ones generated for the other constraints.

Here is one example. Take orderByProps of "name" and "time" with order "ASC, desc". Today the request validates and the sorter receives the raw tokens "ASC" and " desc". After the change, it still validates, and getOrderDirections returns "asc" and "desc". With the same two properties and order "desc", both today and afterwards the request is valid. The new method gives "desc" for name and "asc" for time, where today the second position simply has no token.

A second example shows the behaviour that changes. Take orderByProps holding only "name" and order "asc,desc". Today every constraint passes, because the pattern is satisfied and the list is within its size limit. After the change, the new assertion fails, because two directions exceed one property. A client sending that request now gets a validation error. I think that is right, since the extra direction could never have been applied. But it is a visible change, and the task has to state it. An order given with an empty orderByProps also fails now, for the same reason.

The comments need updating as well. The javadoc on orderByProps only says there are at most two sort properties. I extend it to describe the pairing and the ascending default. The javadoc on order describes the accepted syntax. It now also has to say that order may hold at most one direction per property, or it would suggest that any matching string is acceptable.

Some cases are out of scope. The method does not reject unknown tokens itself, because the existing pattern already does that at validation time. Mapping them to ascending only matters when the object is used without being validated. An empty string order already fails the pattern. If it reaches getOrderDirections unvalidated, it yields a single blank token, which resolves to ascending. The existing constraints, defaults and accessors are untouched. Callers that pass a matching or shorter order keep getting exactly the field values they get today.

Tests should cover several points. Mixed case and spaces are normalised: "ASC, desc" with two properties gives "asc", "desc". Missing directions are padded with "asc". A null order gives all "asc". A null orderByProps gives an empty list. A validator run reports the new violation for two directions and one property, and reports nothing for null order or equal counts. A serialization test should confirm that neither new method adds a property to the JSON output.

@@ -1,13 +1,16 @@
 package com.huawei.cloudsop.sqmipranwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -22,6 +25,13 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class QueryInvRequest {
   
+  /**
+   * Direction used for a sort property that has no direction of its own.
+   */
+  private static final String ORDER_ASC = "asc";
+  
+  private static final String ORDER_DESC = "desc";
+  
   @Size(max = 255, min = 1)
   @Pattern(regexp = "\\w+(/\\w+)*")
   @Valid
@@ -74,7 +84,8 @@
   private int sizePerPage = 0;
   
   /**
-   * At most two sort properties.
+   * At most two sort properties. Each one is paired with the direction at the same position in
+   * order; a property without a direction there is sorted ascending.
    */
   @Size(max = 2, min = 0)
   @Valid
@@ -83,7 +94,8 @@
   
   /**
    * Comma-separated asc/desc in any letter case, with spaces allowed around commas. "ASC, desc"
-   * passes. "asc," and "up" fail.
+   * passes. "asc," and "up" fail. It may hold at most one direction per entry in orderByProps, so
+   * "asc,desc" with a single sort property fails.
    */
   @Size(max = 255, min = 0)
   @Pattern(regexp = "(?i)(asc|desc)(\\s*,\\s*(asc|desc))*")
@@ -288,4 +300,38 @@
   public void setFilterMap(String filterMap) {
     this.filterMap = filterMap;
   }
+
+  /**
+   * Gets the sort direction for each entry in OrderByProps, in the same order. Each direction
+   * from Order is trimmed and lower-cased, so "ASC, desc" gives "asc" and "desc". A property
+   * with no direction at its position, or with a direction other than desc, gives "asc".
+   *
+   * @return one direction per sort property, never null
+   */
+  public List<String> getOrderDirections() {
+    int propCount = orderByProps == null ? 0 : orderByProps.size();
+    String[] given = order == null ? new String[0] : order.split(",", -1);
+    List<String> directions = new ArrayList<String>(propCount);
+    for (int i = 0; i < propCount; i++) {
+      String direction = i < given.length ? given[i].trim().toLowerCase(Locale.ROOT) : ORDER_ASC;
+      directions.add(ORDER_DESC.equals(direction) ? ORDER_DESC : ORDER_ASC);
+    }
+    return directions;
+  }
+
+  /**
+   * Checks that Order names no more directions than there are entries in OrderByProps. A null
+   * Order always passes.
+   *
+   * @return true if every direction has a sort property to apply to
+   */
+  @AssertTrue(message = "order must not list more directions than orderByProps")
+  @JsonIgnore
+  public boolean isOrderMatchingOrderByProps() {
+    if (order == null) {
+      return true;
+    }
+    int propCount = orderByProps == null ? 0 : orderByProps.size();
+    return order.split(",", -1).length <= propCount;
+  }
 }
